The Fabric initializer returns only a boolean, and a false result can mean several different things: the platform privacy status could not be read, the status was an unexpected value, or the kits were already started by an earlier call. Callers cannot tell these apart, so they cannot decide whether to retry later, treat the situation as a configuration problem, or simply ignore it. I want the initializer to also record why the most recent initialization attempt ended the way it did and let callers query that. Existing return values, exceptions and behaviour must stay as they are.

The singleton has two entry points. The single-argument `initializeKits` reads the platform privacy status and maps it to an opt-in flag. The two-argument form does the actual work of building a `TwitterAuthConfig` and calling `Fabric.with`. Every path that does not start Fabric collapses into `return false`, and the only other observable state is `canUseCrashlytics`.

Counting the ways a call ends, I get three distinct reasons for false plus one exception path. A null or empty status returns false and leaves `mCanInitializeKits` true, so a retry is meaningful. A status other than `"SERVICE_DATA_AND_ADDITIONAL_DATA"` or `"SERVICE_DATA_ONLY"` returns false and also leaves initialization open, but a retry will probably keep failing until the status changes. The two-argument form returns false when `mCanInitializeKits` is already false, which means the kits are running. Finally, a `GeneralSecurityException` while reading credentials is rethrown as a bare `RuntimeException`. From the outside, the first three are the same boolean.

This matters in practice. The application startup calls the single-argument form and ignores the result, and a React Native bridge module calls the two-argument form with an explicit opt-in and then asks `canUseCrashlytics`. Neither caller can currently tell "already running" from "nothing happened". A caller that wants to log a diagnostic, or to decide whether to call again after the user changes a privacy setting, has no way to do so.

I will add a small public enum nested in the class, with one constant for each outcome: not attempted yet, started with opt-in, started with opt-out, already initialized, status unavailable, status unrecognized, and credentials unavailable. A private field holds the latest value, initialised to the not-attempted constant, and a public getter returns it. Each exit point sets the field just before it returns or throws. I am keeping the boolean returns exactly as they are, so both callers compile and behave as before.

I considered two alternatives. The first is to change the return type of `initializeKits` to the enum. That would break the bridge module and any other caller that uses the boolean, so it is ruled out. The second is to add separate boolean queries such as "is initialized" or "was the status readable". That would spread one concept across several getters and still not cover the unrecognized-status case cleanly. A single last-result value keeps the question in one place. It also fits how the class already stores state in plain member fields.

Where I set the value needs care. In the single-argument form, the empty-status branch sets status unavailable and the fallthrough after the two `equals` checks sets status unrecognized. The two recognized branches delegate to the two-argument form and do not set anything themselves, so the delegate's value stands. In the two-argument form, the early exit on `!mCanInitializeKits` sets already initialized. The catch block sets credentials unavailable before rethrowing, and the rethrow stays `new RuntimeException()` with no cause. The success path sets opt-in or opt-out from `isOptIn`, right next to `mCanInitializeKits = false`. That placement is after `Fabric.with` has returned.

A few edge cases follow from this. Because the single-argument form checks the privacy status before the two-argument form checks `mCanInitializeKits`, a call after a successful start still reports status unavailable when the status comes back empty, not already initialized. The value describes the first reason this call stopped, and I will state this in the getter's comment rather than reorder the checks, since reordering would change which work runs first. An unchecked exception from `Fabric.with` or from the Twitter or Crashlytics constructors does not reach any assignment, so the previous value stays in place. The getter's comment says so as well. The field is "last call" rather than "how it was initialized", so an already-initialized call overwrites an earlier opt-in value. `canUseCrashlytics` still reports the Crashlytics part, so nothing is lost.

As for examples, under the current lines, a first call with status `"SERVICE_DATA_ONLY"` returns true and a second identical call returns false, with nothing else to inspect. Under the new lines, the same calls return true and then false, and the getter reports the opt-out constant after the first call and the already-initialized constant after the second. A call with status `"SOME_OTHER_VALUE"` returns false today and still does. Afterwards the getter reports status unrecognized, where an empty string would give status unavailable.

Thread safety stays where it is. `getInstance` is synchronized, but the instance methods and the existing fields are not, and the new field follows the same convention. If concurrent initialization ever becomes a concern, it needs solving for `mCanInitializeKits` as well, not only for the new field.

The class header comment describes the contract, so I will add a sentence saying that the outcome of the latest call is recorded and can be queried. I will also describe each enum constant in a short comment in the file's lowercase style. The comment above `mCanInitializeKits = false` stays true, because the new assignment sits on the same success path.

For tests, I would pin down the following. A fresh instance reports not attempted. An empty privacy status reports status unavailable and still allows a later successful call. An unknown status string reports status unrecognized. The opt-in path reports the opt-in constant with `canUseCrashlytics` true, and the opt-out path reports the opt-out constant with it false. A second two-argument call reports already initialized and returns false. A failing `SecureResource` still throws `RuntimeException` and leaves credentials unavailable as the recorded result. Since the class is a singleton with private construction, these tests probably need to reset `sInstance` through reflection between cases, which still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * the user has opted in. The single-argument initializeKits derives the opt-in from the platform
  * privacy status, and canUseCrashlytics reports whether Crashlytics was included. Twitter
  * credentials come from SecureResource. After one successful run, later calls return false without
- * doing anything.
+ * doing anything. The outcome of the most recent call is recorded so callers can tell why a call
+ * returned false.
  */
 package com.draratro.sie.tesseract.fabric;
 
@@ -33,6 +34,29 @@
     // if true, you can use a crashlytics kit.
     private boolean mCanUseCrashlytics = false;
 
+    /**
+     * Outcome of the most recent initializeKits call.
+     */
+    public enum InitResult {
+        // no initializeKits call has recorded an outcome yet.
+        NOT_ATTEMPTED,
+        // Fabric was started with Twitter and Crashlytics.
+        INITIALIZED_OPT_IN,
+        // Fabric was started with Twitter only.
+        INITIALIZED_OPT_OUT,
+        // a previous run already completed, so the call did nothing.
+        ALREADY_INITIALIZED,
+        // the platform privacy status could not be read.
+        PRIVACY_STATUS_UNAVAILABLE,
+        // the platform privacy status was read but maps to neither opt-in nor opt-out.
+        PRIVACY_STATUS_UNRECOGNIZED,
+        // the Twitter credentials could not be read from SecureResource.
+        CREDENTIALS_UNAVAILABLE
+    }
+
+    // outcome of the most recent initializeKits call.
+    private InitResult mLastInitResult = InitResult.NOT_ATTEMPTED;
+
     private FabricInitializer() {
     }
 
@@ -54,6 +78,7 @@
         // mCanInitializeKits stays true, so a later call can still succeed.
         if (TextUtils.isEmpty(platformPrivacyStatus)) {
             // 設定が取得できない場合は kit の初期化をせずに戻る
+            mLastInitResult = InitResult.PRIVACY_STATUS_UNAVAILABLE;
             return false;
         }
 
@@ -65,12 +90,14 @@
             return initializeKits(aContext, false);
         }
 
+        mLastInitResult = InitResult.PRIVACY_STATUS_UNRECOGNIZED;
         return false;
     }
 
     public boolean initializeKits(final Context aContext, boolean isOptIn) {
         // A false value means a previous run completed, so this call is a no-op.
         if (!mCanInitializeKits) {
+            mLastInitResult = InitResult.ALREADY_INITIALIZED;
             return false;
         }
 
@@ -96,11 +123,13 @@
                 mCanUseCrashlytics = true;
             }
         } catch (GeneralSecurityException e) {
+            mLastInitResult = InitResult.CREDENTIALS_UNAVAILABLE;
             throw new RuntimeException();
         }
 
         // Reached only after Fabric.with has returned, so any earlier exit leaves initialization
         // open to a retry.
+        mLastInitResult = isOptIn ? InitResult.INITIALIZED_OPT_IN : InitResult.INITIALIZED_OPT_OUT;
         mCanInitializeKits = false;
         return true;
     }
@@ -108,4 +137,14 @@
     public boolean canUseCrashlytics() {
         return mCanUseCrashlytics;
     }
+
+    /**
+     * Returns the outcome of the most recent initializeKits call, or NOT_ATTEMPTED if none has
+     * been recorded yet. The value names the first reason the call stopped, so an unreadable
+     * privacy status is reported even when the kits already run. An unexpected exception from
+     * Fabric or a kit constructor leaves the previous value in place.
+     */
+    public InitResult getLastInitResult() {
+        return mLastInitResult;
+    }
 }
